The check for duplicate primary key names in an Oracle storage design only answers yes or no. When it says yes, the caller still has to work out which keys collide, repeating the same name and user comparison. Let callers also get the colliding primary keys themselves, each once and in set order, with an empty result when there are none. The existing yes/no answer must stay the same.

The present check compares each primary key with the ones after it. Two keys clash when their names match ignoring case and the user objects of their table proxies are the same reference. On the first such pair it returns true, and if no pair qualifies it returns false. At that moment it holds both offenders, current and another, and drops them. Anyone who wants to tell a user which keys to rename has to walk the set again and restate a rule that is easy to get slightly wrong, since it ignores case for names but uses reference identity for users.

I want a second public method beside hasDublicateNames that returns the proxies involved. The rule itself moves into one private helper that both methods call, so the yes/no answer and the list cannot drift apart. I could make the boolean method just ask whether the list is empty, but then it would lose its early return and go on comparing keys after the first clash. Keeping its loop and replacing only the condition leaves its result and the order of its comparisons as they are.

The list needs a slightly different walk. Recording both members of each later pair would add a key twice when three keys share a name, and could put keys out of set order. Instead I compare each key with every other position, add it at the first match and move on to the next key. That costs some repeated comparisons, which seems acceptable for a method that is probably called only to report a problem. The result is a fresh list, so a caller can change it without touching the set.

Take three keys named PK_A, pk_a and PK_B, all on tables with the same user object. Today the check yields true and nothing more. Afterwards it still yields true, and the new method returns PK_A and pk_a in that order. If instead two keys are both named PK_A but their tables have different user objects, the check yields false now and later, and the list is empty. Two tables that both have no user count as the same user, because null == null holds; I keep that, as changing it would alter the existing answer. Names are still assumed to be present: the helper calls equalsIgnoreCase on the first key's name just as the present condition does.

Both the v9i and v10g storage designs hand out this set as PKProxySetOracle, so a public method here is reachable from either without touching them. ArrayList and List need importing. A test should pin down the two examples above, three keys sharing one name giving exactly three entries, an empty set giving an empty list, and the boolean being true exactly when the list has entries.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -124,13 +126,35 @@
 			PKProxyOracle current = (PKProxyOracle)elements.get(i);
 			for (int j = i+1; j < elements.size(); j++) {
 				PKProxyOracle another = (PKProxyOracle)elements.get(j);
-				if (current.getName().equalsIgnoreCase(another.getName())) {
-					if (((TableProxyOracle)current.getTableProxy()).getUser() ==   ((TableProxyOracle)another.getTableProxy()).getUser())  {
-						return true;
-					} 
+				if (isDublicate(current, another)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The primary keys that make hasDublicateNames() return true, each listed once and in the
+	 * order of this set. The list is empty if no names clash.
+	 */
+	public List<PKProxyOracle> getProxiesWithDublicateNames(){
+		List<PKProxyOracle> result = new ArrayList<PKProxyOracle>();
+		for (int i=0; i < elements.size(); i++) {
+			PKProxyOracle current = (PKProxyOracle)elements.get(i);
+			for (int j=0; j < elements.size(); j++) {
+				if (i != j && isDublicate(current, (PKProxyOracle)elements.get(j))) {
+					result.add(current);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	//same name, ignoring case, and the same user object
+	private boolean isDublicate(PKProxyOracle first, PKProxyOracle second){
+		return first.getName().equalsIgnoreCase(second.getName())
+			&& ((TableProxyOracle)first.getTableProxy()).getUser() == ((TableProxyOracle)second.getTableProxy()).getUser();
+	}
 }
